The two startPlaying overloads, one taking the clip length as a String and one as an int, are near-identical copies of the whole playback setup: the player, the proximity sensor, the countdown, error recovery and the completion handling. The "mm:ss" label is also built three separate times by the same zero-padding expression. Any fix to playback has to be made twice and can easily drift. Playback should have one implementation that both overloads share, and one place that formats the countdown label. The behaviour and the text on the button must stay exactly as they are.

There are two public entry points for playback. One is startPlaying(String filename, CheckBox check_voice, String time) and the other is the int overload. The String version converts time with StringUtils.toInt(time,0) and stores it in total_time. The int version stores time directly. Apart from that one line and the comments in the String copy, the two bodies match statement for statement. Both call stopPlaying, create the MediaPlayer, register the proximity listener, prepare and start, and stamp startRecordTime. Both set the "mm:ss" text and post runnable1. Both recover from an IOException by resetting the button and audio mode, and both attach the same completion listener. The int overload's javadoc even calls itself "Same as the String overload". The duplication is admitted rather than removed.

The cleanest fix is to make the String overload a thin adapter. It converts the string with StringUtils.toInt(time,0) and calls the int overload, which becomes the only implementation. I could instead keep the body in the String overload and have the int one pass String.valueOf(time). That would push a number through a text round trip just to parse it again, and it makes the int overload depend on the parsing helper's behaviour. The int version is the more basic of the two, so it should own the logic. The two startPalying helpers already call through startPlaying with the matching argument type, so they keep working untouched.

I need to check that the order of operations stays the same. Today the String overload calls stopPlaying before total_time is overwritten. That matters because stopPlaying writes total_time+"s\"" onto the previous checkbox, and that should show the previous clip's length. After the change, the string is parsed first, but only into a method argument. The field total_time is still assigned inside the int overload after stopPlaying runs. The previous button therefore still gets its own length. StringUtils.toInt is presumably a pure conversion, so evaluating it a moment earlier changes nothing else.

The String copy holds most of the useful comments. They explain why stopPlaying runs before checkbox is reassigned, why the listener is registered before playback starts, that startRecordTime doubles as the playback start, and why no completion listener is attached after a failed load. Those comments would vanish with the duplicate body. I am folding the ones that matter into the int overload's javadoc and replacing its "Same as the String overload" sentence, which would no longer be an accurate description. The String overload keeps its note that the string goes through StringUtils.toInt with 0 as the default, since that is the only thing it still does.

The second duplication is the label formatting. The expression (first > 9 ? first : "0" + first) + ":" + (last > 9 ? last : "0" + last) appears in both startPlaying bodies and again in runnable1. Each copy has its own first and last locals computed as seconds / 60 and seconds % 60. I am pulling this into one private helper that takes a number of seconds and returns the string. The initial label then becomes formatClock(total_time), and the countdown becomes formatClock(total_time-total_times). The condition that guards the countdown in runnable1 stays exactly as it is, and so does the comment above it with its "00:55" example.

The helper has to produce byte-for-byte the same text as the inline expression. The conditional mixes an int and a String, so its type is Object. Concatenating it with ":" is still string concatenation, and the helper returns that result as a String. Take time "75" through the String overload. Today toInt gives 75, first is 1, which becomes "01", and last is 15, which stays "15", so the label is "01:15". After the change, the int overload receives 75 and formatClock(75) returns "01:15". During playback with 20 seconds elapsed, runnable1 computes total_times as 20. The remaining 55 gives first 0 and last 55, so the label is "00:55" both before and after.

Edge cases carry over unchanged because the arithmetic is unchanged. An unparsable string still becomes 0 through toInt, so the initial label is "00:00". The countdown branch in runnable1 then never updates, since total_time-total_times > 0 is false, and that is how it behaves today. The guard also lets mRecorder != null through. In that case a negative remainder could reach the formatter and produce something odd like "00:0-3". The helper reproduces that output exactly, and I am deliberately not changing it here, because this is a pure refactor. The "s\"" suffix used on stop and on error is a different format and stays as it is in stopPlaying and the catch block.

Nothing public changes shape. Both startPlaying overloads keep their signatures, and both startPalying variants still resolve to the same overloads as before. The new helper is private. The completion listener, the error path that restores AudioManager.MODE_NORMAL and resets isVoiceNomal, and the sensor registration now exist only once. A future change to any of them therefore reaches both entry points. The only other place in the class that builds an mm:ss label is the recording timer, which formats through sdf rather than this expression, so there is nothing else to update.

A test should pin down the formatter directly. It should check that 75 gives "01:15", 55 gives "00:55", 0 gives "00:00", and that a value from 600 to 5999 gives a two-digit minute, for example 600 gives "10:00". For the overloads, a test should check that the String overload with "75" and the int overload with 75 leave the same text on the CheckBox. It should also check that a string toInt rejects ends up as a 0-second clip. After stopPlaying, the box should read the previous total_time followed by the s\" suffix.

The net effect is one playback implementation and one label formatter. Callers see the same text and the same sequence of player, sensor and audio-mode changes, and the class sheds a full copy of its most intricate method.

@@ -265,62 +265,19 @@
 	}
     
     public void startPlaying(String filename,CheckBox check_voice,String time) {
-        // stopPlaying runs before checkbox is reassigned, so the previous clip's button is the one
-        // reset, and only one player, countdown and sensor registration exist at a time.
-        stopPlaying();
-        mPlayer = new MediaPlayer();
-        checkbox=check_voice;
         // The time string is converted to seconds through StringUtils.toInt with 0 passed as the
         // default.
-        total_time = StringUtils.toInt(time,0);
-        handler1=new Handler();
-        try {
-        	checkbox.setBackgroundResource(R.drawable.rizhi_yuyinbtn_on);
-        	// The listener is registered before playback starts, so near-ear switching applies
-        	// from the first moment.
-        	sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
-            mPlayer.setDataSource(filename);
-            mPlayer.prepare();
-            mPlayer.start();
-            // startRecordTime is reused as the playback start for runnable1.
-            startRecordTime = System.currentTimeMillis();
-			int first = total_time / 60 ;
-			int last = total_time % 60;
-            // For total_time 75: first is 1, shown as "01", and last is 15, shown as is, giving
-            // "01:15".
-            checkbox.setText((first > 9 ? first : "0" + first) + ":" +(last > 9 ? last : "0" + last));
-			handler1.postDelayed(runnable1, 1000);
-        } catch (IOException e) {
-        	// stopPlaying nulls mPlayer here, so the completion listener below is not attached
-        	// after a failed load.
-        	checkbox.setBackgroundResource(R.drawable.rizhi_yuyinbtn_off);
-        	checkbox.setText(total_time+"s\"");
-        	stopPlaying();
-			if (audioManager != null) {
-				// Restores normal mode in case the sensor had switched to in-communication mode.
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				isVoiceNomal = true;
-			}
-        }
-        if(mPlayer!=null){
-        	// On completion the button, player, sensor and audio mode are all reset, as on a
-        	// manual stop.
-        	mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					checkbox.setBackgroundResource(R.drawable.rizhi_yuyinbtn_off);
-		        	stopPlaying();
-					if (audioManager != null) {
-						audioManager.setMode(AudioManager.MODE_NORMAL);
-						isVoiceNomal = true;
-					}
-				}
-			});
-        }
+        startPlaying(filename, check_voice, StringUtils.toInt(time,0));
     }
     
     /**
-     * Same as the String overload, except that time is already a number of seconds.
+     * Plays filename and counts down time seconds on check_voice. stopPlaying runs before
+     * checkbox is reassigned, so the previous clip's button is the one reset, and only one
+     * player, countdown and sensor registration exist at a time. The proximity listener is
+     * registered before playback starts, and startRecordTime is reused as the playback start for
+     * runnable1. After a failed load stopPlaying has nulled mPlayer, so no completion listener is
+     * attached; on completion the button, player, sensor and audio mode are all reset, as on a
+     * manual stop.
      */
     public void startPlaying(String filename,CheckBox check_voice,int time) {
         stopPlaying();
@@ -335,9 +292,7 @@
             mPlayer.prepare();
             mPlayer.start();
             startRecordTime = System.currentTimeMillis();
-			int first = total_time / 60 ;
-			int last = total_time % 60;
-            checkbox.setText((first > 9 ? first : "0" + first) + ":" +(last > 9 ? last : "0" + last));
+            checkbox.setText(formatClock(total_time));
 			handler1.postDelayed(runnable1, 1000);
         } catch (IOException e) {
         	checkbox.setBackgroundResource(R.drawable.rizhi_yuyinbtn_off);
@@ -431,6 +386,16 @@
         }
     };
     
+    /**
+     * Formats seconds as "mm:ss", padding each part below 10 with a leading zero: 75 gives
+     * "01:15" and 55 gives "00:55".
+     */
+    private String formatClock(int seconds) {
+		int first = seconds / 60 ;
+		int last = seconds % 60;
+		return (first > 9 ? first : "0" + first) + ":" + (last > 9 ? last : "0" + last);
+    }
+    
     // 播放倒计时
     Runnable runnable1 = new Runnable() {
 		public void run() {
@@ -439,9 +404,7 @@
 			// until stopPlaying removes it.
 			int total_times =(int) (System.currentTimeMillis() - startRecordTime)/1000;
 			if((mRecorder != null) || (total_time-total_times > 0)){
-				int first = (total_time-total_times) / 60 ;
-				int last = (total_time-total_times) % 60;
-				checkbox.setText((first > 9 ? first : "0" + first) + ":"+ (last > 9 ? last : "0" + last));
+				checkbox.setText(formatClock(total_time-total_times));
 			}
 			handler1.postDelayed(this, 1000);
 
